The inference metrics base URL and the mobile app management URL can be read from the global constants model, but code that builds the model has no way to supply them, unlike the other settings. A configuration assembled by hand therefore leaves both null. Let callers set these two values as they set the others, so that a built configuration can be complete. Existing behaviour stays the same.

The header comment says it outright: every field starts null, and inferenceMetricsBaseUrl and mobileAppManagementUrl have getters but no setters, so only direct field writes change them. Both fields are private, so a direct write from another class means reflection, which is what a serializer may do. Ordinary Java code that creates the model with new is stuck. The comment above inferenceMetricsBaseUrl repeats the same restriction, which tells me it is known but gives no reason for it.

This matters because the model really is assembled by hand. APIConfigurationPresenterImpl has a buildConfig method that creates an empty GlobalConstantsModel and fills it from a ConfigResponse through setters such as setName and setGetscoreBaseUrl. Whatever it does for the other settings, it cannot pass these two on through a setter. Take a builder that holds "https" plus some host as its metrics address: today there is no method to hand it to, and getInferenceMetricsBaseUrl returns null. With setInferenceMetricsBaseUrl in place, the same string goes in and the getter returns exactly that string.

I add two plain setters next to setGetscoreBaseUrl and setName, which keeps the alphabetical order those neighbours suggest. A constructor taking the two values would be the other route, but it would make these settings behave differently from the rest, and callers rely on the no-argument construction. Making the fields public would work too, yet it would break with the way setName and its neighbours assign a private field. The names follow the field names exactly, so a mapper that works by property name sees the same properties as before.

The one design question is the trailing slash. buildConfig appends "/" to the biobank, getscore and product addresses before calling their setters, and "/platform/api/" to the platform one, so normalising is the caller's job. I keep that split: passing "metrics" to the new setter stores "metrics", not "metrics/", and passing null stores null. Appending something inside the setter would double the slash for any caller that follows the existing habit. Since this is easy to get wrong, I say it in a short comment on each setter. Nothing is validated, which matches setGetscoreBaseUrl and setName.

Both comments that describe the missing setters become false, so the header now says that every field has a getter and a setter, and the remark above inferenceMetricsBaseUrl goes away. Nothing fills the two values merely because the setters exist: buildConfig still has to call them, and whether ConfigResponse carries matching values has to be checked separately. Until then the presenter's result is what it is today. A test should pin down that both getters return null on a fresh model, that each returns the exact string given to its own setter without an added slash, and that setting one leaves the other null, which would catch a swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds environment-wide settings: several service base URLs, Cognito client and user pool
  * settings, a region and a name. The class has no annotations, so any serializer maps JSON keys to
- * these field names directly. Every field is a String that starts null. inferenceMetricsBaseUrl
- * and mobileAppManagementUrl have getters but no setters, so only direct field writes change them.
+ * these field names directly. Every field is a String that starts null, and every field has a
+ * getter and a setter that pass the value through unchanged.
  */
 package io.intrepid.sonde.models;
 
@@ -25,9 +25,6 @@
 
     private String getscoreBaseUrl;
 
-    /**
-     * This field and mobileAppManagementUrl below have no setter in this class.
-     */
     private String inferenceMetricsBaseUrl;
 
     private String mobileAppManagementUrl;
@@ -104,6 +101,22 @@
         this.getscoreBaseUrl = getscoreBaseUrl;
     }
 
+    /**
+     * Stored as is: nothing is appended, so a caller that needs a trailing slash has to include it
+     * in the value.
+     */
+    public void setInferenceMetricsBaseUrl(String inferenceMetricsBaseUrl) {
+        this.inferenceMetricsBaseUrl = inferenceMetricsBaseUrl;
+    }
+
+    /**
+     * Stored as is, in the same way as the inference metrics base URL: any trailing slash or path
+     * is up to the caller.
+     */
+    public void setMobileAppManagementUrl(String mobileAppManagementUrl) {
+        this.mobileAppManagementUrl = mobileAppManagementUrl;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
